The charity detail screen repeats itself in ways that invite mistakes. The same long analytics call, with its handling of a missing earlier charity, is written out in four places. The check for whether the charity is already the stored one appears twice. The step of recording a charity and its id before filling the views is done slightly differently on each route to the screen. Please tidy this so each rule lives in one place and the start-up and click handling read plainly. Users, callers and analytics should see the same behaviour as today.

The clearest problem is the analytics call. Tapping back, choosing the already stored charity, a successful save and a failed save all send tagEventUpdateCharity, and each writes out the full argument list. That list includes two ternaries on oldCharity, so the rule for a missing earlier choice exists in four copies. Only the first argument ever differs: true after a successful save, false in the other three cases. Anyone who adjusts what is sent has to find and match all four.

The second repetition is the comparison of the preference manager's charity id with charityId. It picks the wording of the accepted question when the views are filled, and it decides in the click handler whether a save is needed. These two must agree, because the question the user reads describes what the button is about to do. At present they agree only because the same expression is typed twice.

The third is how a charity becomes the current one. When the object arrives in the extras, charityId is copied from it and setView runs. When loadCharitySuccess delivers one, the field, the id and the views are all set. When the presenter's cache answers, only the field is assigned before setView, and charityId keeps the requested value. The comment on charityId says it follows charity.id whenever a charity object is assigned, which the cache route does not literally do.

I give each of these rules one private method. tagUpdateCharity takes just the outcome flag and builds the rest from charity and oldCharity. isStoredCharity holds the comparison. showCharity assigns the charity, copies its id and calls setView, and all three routes go through it. None of this touches the contract interface or the presenter, which is right for a tidy-up confined to one screen.

I consider folding the event into redirectScreenAfterUpdate, since two of the four tags come right before a redirect. That does not hold up: back finishes without that method, a failed save shows an error dialog instead, and the two redirecting cases send different flags. On success there is also a setUserIdentifiers call between the tag and the redirect, and I want that order kept. A small tagging method called from each place keeps the sequence readable.

For the accepted question, the two branches differ only in which string resource they use, so choosing the resource id first and calling setText once is enough. The visibility branch above it has the same shape: one view, two constants. It becomes a single conditional expression at the same point in setView, so the text is still set even when the block is hidden, just as it is now.

The start-up lookup nests three levels deep. I flatten it to two outcomes: show the charity that was passed, or, when only a positive id is known, look it up by that id. The lookup moves into showCharityById, which asks the presenter's getCharity and either shows the answer or calls loadCharity. An id of 0 or less still does neither. I keep the miss as an explicit else, so a callback that arrived during loadCharity could not cause the views to be filled a second time.

One subtle point is the cache route now copying the id from the charity it finds. If getCharity(7) returns a charity whose id is 7, charityId is 7 before and after, and nothing changes. It would differ only if the cache returned an object with another id, which would be a fault in the lookup. The presenter probably matches on id, but that is worth a quick check. The new behaviour also makes the existing field comment true.

Another detail is easy to lose when cleaning up the event arguments. The old name is passed through String.valueOf, so an earlier charity that exists but has a null name is reported as the text "null", while an absent earlier charity is reported as a real null. Dropping String.valueOf looks like a harmless simplification, yet it would change what analytics receives. I keep it exactly as it is inside the shared method.

Take a charity with id 7 and name Water, no earlier charity, and a back tap. Today the handler passes false, "7", "Water", null and null, then finishes. With the shared method, oldId and oldName both come out null, the same five values go out in the same order, and finish follows. With an earlier charity of id 3 named Trees, the last two become "3" and "Trees" on both sides.

Now take the change button with charityId 7. If the stored id is 7, the present code tags false and redirects without a save; chooseCharity does the same and returns early. If the stored id is 3, both versions compute the raw offset in whole hours and call updateCharityId with 7, the name and that offset. A zone at 19,800,000 milliseconds gives 5 either way, since the truncating conversion is left alone.

The null checks need care because tagUpdateCharity reads charity directly. Back still checks charity before tagging and finishes regardless. The change button now enters chooseCharity only when charity is set, which matches today's early return while nothing has loaded. The success and error callbacks follow a save that starts behind that check, so they remain safe, and the comment in updateCharityIdSuccess about onClick still describes the situation correctly.

A few comments have to move with the code. The one on charityId names setView and onClick as the places of comparison, which stops being accurate, so it now points at isStoredCharity and showCharity. The one on setView says every caller sets or checks the charity first; it now has a single caller, and the comment says so. ChangeCharityActivity starts this screen through an Intent, and nothing it relies on for that, neither the class nor the extras, is renamed.

Tests should pin the behaviour rather than the new methods. The useful cases are the five event arguments for each of the four outcomes, with and without an earlier charity, plus an earlier charity with a null name. Beyond that, a cache hit should fill the views without calling loadCharity, a miss should call it once with the requested id, and an id of 0 should call neither lookup. A stored and a different id should each give their own question text and button behaviour.

@@ -77,8 +77,8 @@
      */
     private Charity charity,oldCharity;
     /**
-     * Compared with the stored charity id in setView and onClick; it is set to charity.id whenever
-     * a charity object is assigned.
+     * Compared with the stored charity id in isStoredCharity; it starts as the requested id, and
+     * showCharity sets it to charity.id.
      */
     private int charityId;
     /**
@@ -134,21 +134,11 @@
         btnBack.setOnClickListener(this);
         // A passed charity object wins over a passed id, and its own id replaces charityId.
         if (charity != null) {
-            charityId = charity.id;
-            setView();
-        } else {
+            showCharity(charity);
+        } else if (charityId > 0) {
             // An id of 0 or less, including a missing extra, skips both the cache lookup and the
             // fetch.
-            if (charityId > 0) {
-                // The cache is tried first; only on a miss is the full list requested from the
-                // server.
-                charity = getPresenter().getCharity(charityId);
-                if (charity != null) {
-                    setView();
-                } else {
-                    getPresenter().loadCharity(charityId);
-                }
-            }
+            showCharityById();
         }
 
         // This listener is set even while the charity is still loading. Until loadCharitySuccess
@@ -165,14 +155,32 @@
     }
 
     /**
-     * Needs charity to be non-null; every caller sets or checks it first.
+     * Looks up the charity that was requested only by its id.
+     */
+    private void showCharityById() {
+        // The cache is tried first; only on a miss is the full list requested from the server.
+        Charity cachedCharity = getPresenter().getCharity(charityId);
+        if (cachedCharity != null) {
+            showCharity(cachedCharity);
+        } else {
+            getPresenter().loadCharity(charityId);
+        }
+    }
+
+    /**
+     * Makes the given non-null charity the one on screen, keeping charityId in step with it.
+     */
+    private void showCharity(Charity charity) {
+        this.charity = charity;
+        charityId = charity.id;
+        setView();
+    }
+
+    /**
+     * Needs charity to be non-null; showCharity, its only caller, sets it first.
      */
     private void setView() {
-        if (isForChange) {
-            llAcceptedQuestion.setVisibility(View.VISIBLE);
-        } else {
-            llAcceptedQuestion.setVisibility(View.GONE);
-        }
+        llAcceptedQuestion.setVisibility(isForChange ? View.VISIBLE : View.GONE);
 
         cvBackground.setFillColor(CommonUtils.getColorFromString(charity.backgroundColor));
         // A bundled bitmap whose name matches the image URL's file name is shown at once, and
@@ -194,12 +202,16 @@
         String formattedString = formatter.format(charity.charityImpact);
         tvCharityImpact.setText("$" + formattedString);
         //set accepted question
-        if (MainApplication.getAppComponent().getPreferManager().getCharityId() == charityId) {
-            // The charity name fills the format argument of the chosen string.
-            tvAcceptedQuestion.setText(getString(R.string.accepted_quest_same_charity, charity.name));
-        } else {
-            tvAcceptedQuestion.setText(getString(R.string.accepted_quest_diff_charity, charity.name));
-        }
+        int questionId = isStoredCharity() ? R.string.accepted_quest_same_charity : R.string.accepted_quest_diff_charity;
+        // The charity name fills the format argument of the chosen string.
+        tvAcceptedQuestion.setText(getString(questionId, charity.name));
+    }
+
+    /**
+     * True when the charity on screen is the one already stored as the user's choice.
+     */
+    private boolean isStoredCharity() {
+        return MainApplication.getAppComponent().getPreferManager().getCharityId() == charityId;
     }
 
     @Override
@@ -207,25 +219,29 @@
         // Back is tagged as an update that did not happen, and only when a charity was shown.
         if (v.getId() == btnBack.getId()) {
             if (charity != null) {
-                mLocalyticsTools.tagEventUpdateCharity(false, String.valueOf(charity.id), charity.name, oldCharity != null ? String.valueOf(oldCharity.id) : null, oldCharity != null ? String.valueOf(oldCharity.name) : null);
+                tagUpdateCharity(false);
             }
             finish();
-        } else if (v.getId() == btnChangeCharity.getId()) {
-            if (charity == null) {
-                return;
-            }
-            // Choosing the charity that is already stored skips the network call and redirects
-            // straight away.
-            if (MainApplication.getAppComponent().getPreferManager().getCharityId() == charityId) {
-                mLocalyticsTools.tagEventUpdateCharity(false, String.valueOf(charity.id), charity.name, oldCharity != null ? String.valueOf(oldCharity.id) : null, oldCharity != null ? String.valueOf(oldCharity.name) : null);
-                redirectScreenAfterUpdate();
-            } else {
-                // Example: a raw offset of 19,800,000 ms (UTC+5:30) gives 5 after toHours
-                // truncates; daylight saving is not part of the raw offset.
-                int offsetHours = (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
-                getPresenter().updateCharityId(charityId, charity.name, offsetHours);
-            }
-        }
+        } else if (v.getId() == btnChangeCharity.getId() && charity != null) {
+            chooseCharity();
+        }
+    }
+
+    /**
+     * Makes the charity on screen the user's choice; needs charity to be non-null.
+     */
+    private void chooseCharity() {
+        // Choosing the charity that is already stored skips the network call and redirects
+        // straight away.
+        if (isStoredCharity()) {
+            tagUpdateCharity(false);
+            redirectScreenAfterUpdate();
+            return;
+        }
+        // Example: a raw offset of 19,800,000 ms (UTC+5:30) gives 5 after toHours truncates;
+        // daylight saving is not part of the raw offset.
+        int offsetHours = (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
+        getPresenter().updateCharityId(charityId, charity.name, offsetHours);
     }
 
     @Override
@@ -241,16 +257,14 @@
     @Override
     public void loadCharitySuccess(Charity charity) {
         // The presenter calls this only for a fetched charity whose id equals the requested one.
-        this.charity = charity;
-        charityId = charity.id;
-        setView();
+        showCharity(charity);
     }
 
     @Override
     public void updateCharityIdSuccess(User user) {
         // charity is non-null here, since the update is only started from onClick after its null
         // check.
-        mLocalyticsTools.tagEventUpdateCharity(true, String.valueOf(charity.id), charity.name, oldCharity != null ? String.valueOf(oldCharity.id) : null, oldCharity != null ? String.valueOf(oldCharity.name) : null);
+        tagUpdateCharity(true);
         mLocalyticsTools.setUserIdentifiers(user);
         redirectScreenAfterUpdate();
     }
@@ -259,8 +273,18 @@
     public void updateCharityIdError(RestError error) {
         // The failure is tagged before the error dialog so the event is sent even if the dialog is
         // dismissed at once.
-        mLocalyticsTools.tagEventUpdateCharity(false, String.valueOf(charity.id), charity.name, oldCharity != null ? String.valueOf(oldCharity.id) : null, oldCharity != null ? String.valueOf(oldCharity.name) : null);
+        tagUpdateCharity(false);
         showRestErrorDialog(error);
+    }
+
+    /**
+     * Tags whether the choice was updated to the charity on screen, which must be non-null. The
+     * old id and name go in as null when there is no earlier charity.
+     */
+    private void tagUpdateCharity(boolean isUpdated) {
+        String oldId = oldCharity != null ? String.valueOf(oldCharity.id) : null;
+        String oldName = oldCharity != null ? String.valueOf(oldCharity.name) : null;
+        mLocalyticsTools.tagEventUpdateCharity(isUpdated, String.valueOf(charity.id), charity.name, oldId, oldName);
     }
 
     private void redirectScreenAfterUpdate() {
